The GMT timestamps are built and read with the device's default locale. On a phone set to a language that formats numbers with its own digits, the stamps written for products no longer match the fixed pattern the rest of the system expects, and valid incoming stamps may be misread. Parsing is also loose: out-of-range fields such as a 13th month roll over into a real date, and trailing characters are ignored. Malformed text can therefore win "which is newer" comparisons. Timestamps should use one locale-independent format in both directions, and any string that does not match it exactly should read as 0.

The two timestamp helpers, getDateMillis and getTimeRepresentation, each build a SimpleDateFormat from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with only a pattern argument and then set the zone to GMT. Because no locale is passed, the formatter takes the device's default locale for everything that is not fixed by the pattern: the digit symbols, and in principle the calendar system behind the year field. The zone was thought about, and there is a comment explaining why the literal 'Z' forces an explicit GMT zone. The locale was not.

This matters because these strings are a wire format, not display text. BaseActivity stores getTimeRepresentation() through setProgrammingUpdatedAt. WFBLActivity feeds getDateMillis the product's updatedAt and compares it against another millisecond value. MyGcmListenerService parses a sentAt field, probably sent by the server, and keeps it only if it is later than the local value. All of these assume a string such as 2016-03-01T14:05:09.042Z.

On Android, a default locale such as Arabic or Persian can format numbers with non-ASCII digits. A stamp written on such a phone then no longer looks like that example, and whatever reads it later, probably the server, sees something outside the agreed format. The user-facing text is the job of getRepresentation, which deliberately uses the default locale with a medium date style and a short time style. That one is correct as it is and stays untouched.

The second weakness is leniency. SimpleDateFormat is lenient by default, so fields out of range are rolled over instead of refused. Today "2016-13-01T00:00:00.000Z" does not throw. The 13th month becomes January of the next year, and getDateMillis returns 1483228800000, the instant of 2017-01-01T00:00:00Z. The javadoc promises that unparseable text returns 0 so that "a bad string never wins" a later-time comparison, but this string wins against every real 2016 value.

The third weakness is that DateFormat.parse(String) parses from the start and quietly ignores whatever follows the last field it used. "2016-03-01T14:05:09.042Zxyz" therefore returns 1456841109042, exactly as if the suffix were not there. Under the new code both of these inputs return 0. The well-formed "2016-03-01T14:05:09.042Z" still returns 1456841109042.

I want one place that defines how a timestamp formatter is built, so that the writer and the reader cannot drift apart again. I am adding a private constant holding the pattern and a private factory, newGmtTimestampFormat. The factory creates the SimpleDateFormat with Locale.US, sets the GMT zone and turns leniency off. Both getDateMillis and getTimeRepresentation call it.

Locale.US is the usual choice for machine-readable dates. It guarantees ASCII digits and a Gregorian calendar. Locale.ROOT would probably behave the same on current platforms, but Locale.US is what most code in this area uses and leaves no doubt. I keep the comment about the quoted 'Z' and move it into the factory, because that is where the zone is now set.

I also keep creating a new formatter per call rather than sharing a static instance. The existing comment in getDateMillis explains why: SimpleDateFormat is not thread-safe. The GCM listener probably runs on a different thread from the activities, so a shared instance would be a real hazard. The factory keeps that property for free.

For the strict full-length check, I switch getDateMillis to parse(String, ParsePosition). That overload reports failure by returning null and setting an error index instead of throwing. It also tells me how far it got. The result is accepted only if a date came back, no error index is set, and the index equals the string's length. That makes the ParseException catch and its import pointless, so I replace that import with ParsePosition. I also drop the wasted new Date() default that was always overwritten or abandoned.

The new formatter has no leniency. With a non-lenient formatter the 13th month, a 25th hour or a February 30th makes parse fail. The call then returns 0, which is the behaviour the javadoc already advertised. I rewrite that javadoc so it states the full-match and in-range rules explicitly, because callers who compare timestamps depend on exactly this contract.

Some edge cases stay as they are. A null argument still throws a NullPointerException, as parse(null) did before; that is not what this fix is about. Millisecond fields with fewer than three digits are read as before: SimpleDateFormat takes "5" as 5 ms, not 500, in both modes. Strings produced by getTimeRepresentation on an ASCII-digit locale are byte-for-byte what they were, so values already stored or exchanged stay valid. Only stamps that were written wrongly, or that are malformed, are affected.

I considered making getDateMillis tolerant of other shapes, such as no milliseconds or a numeric offset instead of Z. I reject that because nothing in this code suggests those shapes arrive, and widening the accepted format is a different change from making the existing one reliable. I also considered normalising non-ASCII digits after formatting. Pinning the locale fixes the cause instead of patching the output.

Apart from the code, the class header comment describes the timestamp helpers only as converting between GMT strings and milliseconds. I extend it to say that the format is fixed and does not follow the device locale, since that is now a stated property. The comment in getTimeRepresentation about round-tripping through getDateMillis becomes "whatever the device locale", which is now true. The public signatures of getDateMillis, getTimeRepresentation and getRepresentation do not change, so WFBLActivity, BaseActivity, BackupActivity and MyGcmListenerService compile and behave as before on well-formed data.

A test should pin several behaviours. First, getDateMillis(getTimeRepresentation()) should land within the current second, with the default locale set to Arabic as well as English. Second, with the default locale set to Arabic, getTimeRepresentation() should still contain only ASCII digits and should match the pattern. Third, "2016-03-01T14:05:09.042Z" should give 1456841109042. Finally, "2016-13-01T00:00:00.000Z", "2016-03-01T25:00:00.000Z" and "2016-03-01T14:05:09.042Zxyz" should each give 0.

@@ -2,8 +2,9 @@
  * Static helpers for the product code. They map numeric product type codes to short labels and
  * back, and read a type code and an output count from the first four characters of a serial
  * string. They also build notification Bundles under fixed keys, unpack unsigned bytes, reverse
- * the bit order of a weekday mask, check Wi-Fi state, and convert between GMT timestamp strings
- * and milliseconds. The methods hold no state and work independently, though getAllProductLabels
+ * the bit order of a weekday mask, check Wi-Fi state, and convert between milliseconds and GMT
+ * timestamp strings in one fixed format that does not follow the device locale. The methods hold
+ * no state and work independently, though getAllProductLabels
  * and getWFMTypeFromMSN return values drawn from the same set of type codes that
  * DonneLibelleManufacturerType recognises.
  */
@@ -16,7 +17,7 @@
 import android.os.Bundle;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +26,13 @@
 
 public class WFBLUtils
 {
+    /**
+     * Wire format of the GMT timestamps written by getTimeRepresentation and read by
+     * getDateMillis, for example 2016-03-01T14:05:09.042Z. Digits and calendar must not follow
+     * the device locale, see newGmtTimestampFormat.
+     */
+    private static final String GMT_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     /**
      * Several codes share a label (1 and 9 both give "WF-MB", 242 and 250 both give "WF-IP"), and
      * any code not listed returns the empty string.
@@ -321,39 +329,32 @@
 
     /**
      * Expects UTC text with milliseconds and a literal Z, the same pattern getTimeRepresentation
-     * writes. Unparseable text returns 0, so in a "take the later time" comparison a bad string
-     * never wins.
+     * writes. The whole string must match and every field must be in range: text that does not
+     * parse, carries trailing characters or names an impossible date such as a 13th month or a
+     * 25th hour returns 0, so in a "take the later time" comparison a bad string never wins.
      */
     public static long getDateMillis(String date)
     {
         // A new formatter on each call means no SimpleDateFormat instance, which keeps mutable
         // state, is shared between threads.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-        // The quoted 'Z' is matched as plain text, not read as a zone, so without this line the
-        // device's own zone would shift the parsed value.
-        inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date mDate = new Date();
-        try
-        {
-            mDate = inputFormat.parse(date);
-        }
-        catch (ParseException e)
-        {
+        SimpleDateFormat inputFormat = newGmtTimestampFormat();
+
+        // parse(String) stops at the last character it can use and ignores the rest, so the end
+        // position is checked against the length to refuse text with trailing characters.
+        ParsePosition mPos = new ParsePosition(0);
+        Date mDate = inputFormat.parse(date, mPos);
+
+        if ((mDate == null) || (mPos.getErrorIndex() >= 0) || (mPos.getIndex() != date.length()))
             return 0;
-        }
 
         return mDate.getTime();
     }
 
     public static String getTimeRepresentation()
     {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        // Output round-trips through getDateMillis to the millisecond.
+        SimpleDateFormat sdf = newGmtTimestampFormat();
+
+        // Output round-trips through getDateMillis to the millisecond, whatever the device locale.
         return sdf.format(Calendar.getInstance().getTime());
     }
 
@@ -368,4 +369,23 @@
         df.setTimeZone(TimeZone.getDefault());
         return df.format(calendar.getTime());
     }
+
+    /**
+     * Builds the formatter for GMT_TIMESTAMP_PATTERN. Locale.US pins ASCII digits and the
+     * Gregorian calendar: with the default locale, a device set to a language such as Arabic or
+     * Persian may write its own digits, so the text would no longer match the fixed format that
+     * stored and exchanged timestamps rely on. Leniency is off so out-of-range fields are refused
+     * instead of rolled over into another date.
+     */
+    private static SimpleDateFormat newGmtTimestampFormat()
+    {
+        SimpleDateFormat mFormat = new SimpleDateFormat(GMT_TIMESTAMP_PATTERN, Locale.US);
+
+        // The quoted 'Z' is matched as plain text, not read as a zone, so without this line the
+        // device's own zone would shift the value.
+        mFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        mFormat.setLenient(false);
+
+        return mFormat;
+    }
 }
